Today the only way to move between months in the full-screen calendar is to tap the two arrow buttons. Swiping across the picture does nothing. On devices driven by a d-pad or keyboard, the arrow keys do not change the month either. A month viewer should turn pages with a horizontal swipe and with the left and right arrow keys. This must not take away pinch-zoom and panning of a magnified image. Stepping past January or December should simply do nothing rather than reload the same month. The buttons and the Back key must keep behaving exactly as they do now.

The activity shows one decrypted month image in a SubsamplingScaleImageView. It keeps the visible month in the static currentIndex, which runs from 0 to 11. loadImage decrypts encryptedFileNames[currentIndex] and hands the resulting file URI to the view. Navigation exists only as two click listeners on the arrow buttons, and onKeyDown only knows about Back. Nothing listens to touches on the image itself. A horizontal drag is therefore just a pan, or nothing at all when the image is at its fitted scale. The obvious page-turning gesture of a calendar is dead, and the d-pad or keyboard arrows also do nothing.

I want a second and third way to move, with no change to the first. The button listeners stay exactly as they are. They increment or decrement currentIndex, count the press in clickCount, log on every third press, clamp, and reload. The test harness opens the screen at position 11 and presses Back, and those paths must give the same results as today. So I leave the listeners and the Back branch alone. Everything new goes through one small routine, stepMonth(delta).

stepMonth computes currentIndex + delta. If the target falls outside 0 to fileNames.length - 1, it returns false and touches nothing. Otherwise it stores the target, calls loadImage and returns true. I deliberately do not copy the buttons' clamp-and-reload behaviour. For a button, reloading December when already on December is harmless and is existing behaviour. A swipe or a held key, though, would decrypt the same file again on every outward gesture, and loadImage runs the cipher on the main thread. Ignoring out-of-range steps keeps the new paths cheap. The boolean also lets the fling handler report whether it actually acted.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I attach it through an OnTouchListener on scaleImageView that feeds every event to the detector and always returns false. Returning false is the crucial detail. The image view's own onTouchEvent still receives the whole stream, so pinch-zoom, double-tap zoom and panning keep working untouched. The detector only observes.

I considered intercepting touches in the activity's dispatchTouchEvent, or wrapping the view in a pager. The first would see touches on the buttons too. The second is a large restructuring of a screen that shows one image at a time. A watch-only touch listener on the one view that shows the month is the smallest thing that works. It also keeps the buttons as the primary control.

Two situations would make a fling ambiguous. The first is a magnified image: there, a horizontal drag must pan the picture, not jump to the next month. isZoomedIn asks the view whether it is ready and compares getScale with getMinScale. It only blocks swipes when the scale exceeds the minimum by more than ZOOM_TOLERANCE (0.01), so tiny rounding at the fitted scale does not disable swiping. Before the image is ready there is nothing to pan, so that case counts as not zoomed.

The second situation is a pinch. A user can pinch out to zoom and then pinch back to the fitted scale. The final finger-up then has real velocity, the scale test passes, and an unwanted month change would fire. The touch listener clears multiTouchInGesture on each ACTION_DOWN. It sets the flag whenever an event carries more than one pointer. onFling refuses to act while the flag is set, so any gesture that ever had two fingers down is never a page turn.

The fling itself must be clearly horizontal and long enough. I require the absolute x travel to exceed the absolute y travel, so vertical flicks do not change months. The x travel must also be at least screenWidth / SWIPE_WIDTH_DIVISOR, with the divisor set to 5. The screenWidth field already exists, and I expect onCreate already fills it from the display metrics. Tying the threshold to it makes the required travel the same fraction of the screen on every device. GestureDetector already applies the system minimum fling velocity before calling onFling, so I add no velocity constant of my own. Newer platform versions may pass a null first event to onFling, so I return false in that case rather than risk a crash.

Direction follows page turning. A right-to-left swipe has negative deltaX and steps +1 to the following month. A left-to-right swipe steps -1. Here is an example with a 1080-pixel-wide screen, which gives a threshold of 216. On May (currentIndex 4), a fling with deltaX of -300 and deltaY of 40 passes every check. stepMonth(1) sets currentIndex to 5 and loads june.jpg. Under the present code the same fling does nothing, or at most pans the image slightly. On December (currentIndex 11), a deltaX of -400 gives a target of 12. stepMonth returns false, nothing is decrypted and December simply stays. A deltaX of -150 on any month is below 216 and is ignored.

For keys, I extend the switch in onKeyDown. KEYCODE_DPAD_RIGHT calls stepMonth(1) and KEYCODE_DPAD_LEFT calls stepMonth(-1). Both branches return true so the key counts as handled. I tie the keys to reading direction rather than to the button ids, because leftButton is the one that advances. Right meaning "later" is what keyboard and remote users expect. Only the first key-down acts, checked with event.getRepeatCount() == 0. Holding an arrow therefore moves one month instead of racing through the year, and it does not run the decryption repeatedly on the UI thread. The Back case keeps its finish() and its false return, and unknown keys still reach super.onKeyDown.

clickCount stays tied to the buttons only. Its documentation says it counts presses of both arrows. I extend that comment to state that swipes and arrow keys change the month without counting, so nobody later assumes the third-press log covers every navigation. I also rewrite the comment above the switch, which would otherwise wrongly say that every key other than Back gets the default handling.

The new pieces need two imports, GestureDetector and MotionEvent. They also need a handful of fields: the detector, the multi-touch flag and the two constants. MonthSwipeListener is a private inner class so it can read screenWidth, multiTouchInGesture and isZoomedIn directly. Nothing public changes. currentIndex, getDefaultValue, onFullscreen and the native method keep their names and signatures.

A test should cover several cases. Opening at position 4, a DPAD_RIGHT key event with repeat count 0 should show june.jpg. A second event with a non-zero repeat count should leave it there. Opening at 11, DPAD_RIGHT should leave the shown URI on december.jpg and still return true, and DPAD_LEFT at 0 should leave january.jpg. Back must still finish the activity and return false. For gestures, a synthetic down/move/up sequence wide enough to pass the threshold should advance one month at fitted scale. The same sequence should do nothing when a second pointer went down during it, and nothing when the movement is mostly vertical. Button presses should continue to cycle clickCount as before, and swipes should leave it untouched.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -63,12 +65,30 @@
 
     /**
      * Counts presses of both arrows together, and because it is static the count carries over
-     * between instances; every third press resets it to 0.
+     * between instances; every third press resets it to 0. Swipes over the image and the d-pad
+     * arrow keys change the month without counting here.
      */
     private static int clickCount = 0;
 
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * A horizontal swipe must travel at least screenWidth / SWIPE_WIDTH_DIVISOR pixels to change
+     * the month; shorter drags are left to the image view.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * How far the scale may exceed the fitted minimum and still count as not zoomed, so small
+     * rounding in the image view does not block swipes on an image that only looks fitted.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private GestureDetector gestureDetector;
+    /**
+     * Set when a second finger is down during the current gesture and cleared on the next first
+     * touch; a pinch never counts as a month swipe.
+     */
+    private boolean multiTouchInGesture = false;
 
     public void onFullscreen(){
         Log.d("test","fullscreen");
@@ -172,6 +192,22 @@
                 loadImage();
             }
         });
+        // Swiping across the image changes the month as well. The listener only watches the
+        // events and returns false, so the image view still receives every touch for pinch
+        // zooming and panning.
+        gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+        scaleImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    multiTouchInGesture = false;
+                } else if (event.getPointerCount() > 1) {
+                    multiTouchInGesture = true;
+                }
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         Log.d("DEBUG:",getDefaultValue()+"");
 
 
@@ -187,6 +223,33 @@
 
         scaleImageView.setImage(ImageSource.uri(imageUrl));
     }
+
+    /**
+     * Moves delta months from the current one and shows that month. Unlike the arrow buttons, a
+     * step past January or December is ignored instead of clamped, so the same image is not
+     * decrypted and loaded again; the return value tells whether the month changed.
+     */
+    private boolean stepMonth(int delta) {
+        int target = currentIndex + delta;
+        if (target < 0 || target > fileNames.length - 1) {
+            return false;
+        }
+        currentIndex = target;
+        loadImage();
+        return true;
+    }
+
+    /**
+     * True while the image is magnified beyond its fitted scale, when a horizontal drag should pan
+     * the picture rather than change the month. Before the image is ready nothing can be panned,
+     * so it counts as not zoomed.
+     */
+    private boolean isZoomedIn() {
+        if (!scaleImageView.isReady()) {
+            return false;
+        }
+        return scaleImageView.getScale() - scaleImageView.getMinScale() > ZOOM_TOLERANCE;
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -228,15 +291,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and returns false, so the key is reported as not handled;
-        // other keys go to the default handling.
+        // Back finishes the activity and returns false, so the key is reported as not handled.
+        // The left and right d-pad or keyboard arrows step one month back or forward with the
+        // same limits as a swipe; holding an arrow moves only once, so auto-repeat does not
+        // decrypt month after month. Other keys go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    stepMonth(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    stepMonth(-1);
+                }
+                return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns a horizontal fling over the unzoomed image into a month change. Swiping from right to
+     * left shows the following month, as turning a page does, and left to right the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || multiTouchInGesture || isZoomedIn()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movement is not a page turn
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < screenWidth / SWIPE_WIDTH_DIVISOR) {
+                return false;
+            }
+            return stepMonth(deltaX < 0 ? 1 : -1);
+        }
     }
 
     static {
